A session always gets the configured default provider for a service, even when another configured provider offers the same service. Callers need a supported way to choose, for one session, which of the configured providers supplies a given service. The choice must survive the default provider being set up later in that session, and sessions that choose nothing must behave as they do today.

When a provider instance is built, the loop over `defaultServicesProvided` stores that instance under `"Service."` plus the name of every service it defaults for, without looking at what is already there. Lookups can name a specific provider through `getSpecificServiceProvider`, but that only hands back the instance; it gives no way to say that this provider should now answer for a service. Code wanting that would have to write the session key itself, and the loop would undo it as soon as the default provider came to life.

Take providers A and B that both list Directory, with A the default for Directory and Schema. Suppose B is placed by hand under `Service.Directory` before A exists. When something then asks for Schema, A is built and the present loop writes A under both `Service.Directory` and `Service.Schema`, so B is silently lost. With the new lines, assigning Directory to B also records B under `AssignedService.Directory`. When A is built, the loop finds that entry, leaves Directory with B and gives only Schema to A.

I considered having the loop skip any service that already has a `Service.` entry, which needs no extra key. That would change results for sessions that never choose anything: if an old entry is present when a provider is rebuilt, today the new instance replaces it, and a plain presence check would keep the stale one. A separate key marks only deliberate choices, so without one the loop writes exactly what it writes now. I also keep the choice in the session and out of the static tables, because those are shared and one user's choice must not reach another.

The new `assignServiceProvider` checks the configured service list before building anything, so an unknown provider, or one that does not offer the service, gives null and changes nothing. After asking `getSpecificServiceProvider` for the instance, it reads the `"ServiceProvider."` entry and ignores the returned object. The reason is that a provider whose `init` throws is returned but never stored, and a half-initialised object should not take over a service. In that case the result is null too and the earlier assignment stands. Choosing the default provider again also works: the loop may skip the service, but the method writes both entries afterwards. Building the chosen provider still gives it its own default services, as building it does today, except those already assigned elsewhere.

A test should pin down the A and B case in both orders, with A built before and after the assignment, and check that Schema still goes to A. It should also cover a service the provider does not list, a provider whose `init` throws, and a second session that stays on the default. The existing callers, which run `init` at configuration time and enumerate a session's providers during authentication, need no change, since no existing signature moves.

@@ -54,11 +54,13 @@
 			session.setAttribute("ServiceProvider."+spClassName, sp);
 			// assign the provider to it's default services
 			Vector defaultServicesProvided=(Vector)defaultServicesProvidedByProvider.get(spClassName);
-			// Every default service of this provider points at the same instance, so one object
-			// serves all its services within a session.
+			// Every default service of this provider points at the same instance, except those
+			// the session has explicitly assigned; they keep the provider chosen for them.
 			for( int i=0; i<defaultServicesProvided.size(); i++) {
 				String nameOfServiceDefaultingToProvider=(String)defaultServicesProvided.elementAt(i);
-				session.setAttribute("Service."+nameOfServiceDefaultingToProvider,sp);
+				if ( session.getAttribute("AssignedService."+nameOfServiceDefaultingToProvider)==null) {
+					session.setAttribute("Service."+nameOfServiceDefaultingToProvider,sp);
+				}
 			}
 
 		} catch (Exception e ) {
@@ -81,6 +83,34 @@
 			// and null is returned.
 			String spClassName=(String)availableServices.get(serviceName);
 			sp = createAndAssignServiceProviderInstance(session, spClassName);
+		}
+		return sp;
+	}
+
+	/**
+	 * Makes the named provider supply the service in this session, in place of the default one.
+	 * The choice is kept when the default provider is built later.
+	 * 
+	 * @return the provider now assigned, or null if it does not offer the service or could not be
+	 * set up, in which case the assignment is left as it was
+	 */
+	public static ServiceProvider assignServiceProvider(String serviceName, String serviceProviderName, PortalSession session) {
+		String[] services=(String[])serviceProvidersConfig.get(serviceProviderName);
+		boolean offered=false;
+		if ( services!=null) {
+			for ( int i=0; i<services.length && !offered; i++) {
+				offered=services[i].equals(serviceName);
+			}
+		}
+		if ( !offered) {
+			return null;
+		}
+		// A provider whose init failed is returned but not stored, so only the stored one counts.
+		getSpecificServiceProvider(serviceProviderName, session);
+		ServiceProvider sp=(ServiceProvider)session.getAttribute("ServiceProvider."+serviceProviderName);
+		if ( sp!=null) {
+			session.setAttribute("AssignedService."+serviceName, sp);
+			session.setAttribute("Service."+serviceName, sp);
 		}
 		return sp;
 	}
